When a user picks the Tencent entry in the map chooser and the address lookup yields no coordinates, nothing happens. The menu closes, no map app opens and no message appears, whether the lookup fails or answers without a position. The user cannot tell that the tap was handled. They should be told that the position could not be obtained. If other supported map apps are installed, the chooser should offer those, since they accept the plain address. Nothing should pop up on a screen that has already closed. Existing calls must keep working unchanged.

The chooser treats its three entries as if they were equally reliable, but they are not. setUpGaodeAppByName and setUpBaiduAPPByMine take the address as text. The Tencent entry goes through geocoder, which has to turn the address into coordinates first and can launch the app only when that succeeds. That lookup is a network request, so it can fail, and it can also answer without a usable position.

Today each of those outcomes ends silently. onFailure writes "error code:" with the status and message to the log and does nothing else. In onSuccess, a null result skips the whole block. A null latLng puts the text "\n无坐标" into the builder, and the conditional block around setUpTencentAppByName has no else branch. In every one of these cases the bottom sheet is already gone, because it is built with autoDismiss(true), and the user is left with an unchanged screen.

There is one more way to end up without coordinates. The code reads busObject.result.latLng directly, so an answer whose inner result is null would throw a NullPointerException inside the callback. I have not confirmed that the service sends such an answer, but the Java type gives Kotlin no guarantee against it. For the user it means the same as a missing latLng, so I read it with a safe call and let it take the same route.

A message alone would be the smallest remedy, but it leaves the user to start over and to guess that another entry might work. The file already knows what the better answer is: the other two launchers need no lookup. So after a failed lookup I show a short toast and then open the chooser again with the installed apps other than PN_TENCENT_MAP. Leaving that entry out also means the user cannot go round in a loop with an address that has just failed.

I also consider opening the Tencent app with only the name of the destination. setUpTencentAppByName takes the coordinate text as a required argument, and I do not know how the app treats a route request without it. Launching one of the other two apps silently is no better, because the user has not chosen it. Asking again keeps the choice with the user.

Showing the chooser a second time with a shorter list does not fit the present shape of showMapDialog. It tests each package in its own if block, collects only the menu strings, and later compares the clicked text with the same string resources in a when. A second menu would need either a copy of all that or a flag threaded through it. I therefore describe each app once, in a small private MapApp that holds its package name, its menu string id and its navigation action, and keep the three of them in one list called mapApps.

With that list, showMapDialog filters for installed packages, keeps the existing install_map toast for an empty result, and hands the rest to a private showChooser. The failed lookup calls the same showChooser with a narrower list. The order Gaode, Baidu, Tencent comes from the order of mapApps, so the first menu looks the same as it does now.

Selection can then use the position that asBottomList passes, which the present code ignores. The menu strings are mapped from the very list that the lambda indexes, so the two cannot drift apart. For example, if PN_GAODE_MAP is not installed and the other two are, the menu holds use_baidu and use_tenxun, and a tap on the second entry gives position 1. The current when finds the Tencent branch by comparing strings. The new code takes element 1 of the installed list, which is the same app.

geocoder is public, so I do not want it to open menus on its own for whoever calls it. Instead it gets an optional onUnresolved callback whose default does nothing, and only the chooser passes one. A Kotlin call with two arguments still compiles against the default, and @JvmOverloads keeps the two-argument method for Java. That matters here because several activities that use MapUtil are written in Java. Such a two-argument call still sees nothing when no position is found, although an answer with a null inner result no longer throws there.

Take an address with all three apps installed, where the user picks Tencent and the answer has a null latLng. At present the builder ends up as "\n无坐标", no activity starts and the interaction is over. With the change, onUnresolved runs, the toast says 未能获取该地址的位置, and a second menu appears with the use_gaode and use_baidu entries. Choosing one of them passes the same address string to its launcher. If the request fails with status 500 instead, the log line still begins with "error code:500", and the same toast and menu follow it.

If Tencent is the only one of the three on the device, the filtered list is empty. In that case I show the toast and stop, because an empty bottom sheet would be worse than none. I deliberately do not reuse the install_map text there, since the user does have a map app and the problem is the address or the connection. The new message says only that the position could not be obtained, which holds for both causes. I keep it as a literal because this change stays within one file and cannot bring a new string resource with it.

The reply arrives some time after the tap, so the screen may have closed by then. Showing a popup on a finished activity can crash with a bad window token, so the fallback checks isFinishing and isDestroyed first and does nothing if either is true. The current callback only starts an activity, which does not depend on the thread. A toast and a popup do, and I would rather not assume which thread the listener runs on, so the whole fallback runs inside runOnUiThread. If the callback is already on the main thread, the block simply executes at once.

The context is now cast to Activity as soon as an entry is tapped, for all three apps. For the Tencent entry, the cast currently happens only just before the launch, after a successful lookup. A non-Activity context would therefore fail earlier on that path, where it could never have opened the app anyway. The callers I know of call showMapDialog from activities, mostly passing the activity itself, so this should not affect them. The file's opening comment already demands an Activity, and I update its description of how the selection works and of what follows a failed lookup.

A test should pin down the fallback by driving the listener three ways: onFailure, onSuccess with a null result, and onSuccess with a null latLng. Each should invoke onUnresolved exactly once and start no activity. An answer with coordinates should start the Tencent route and never invoke it. On the chooser side, it is worth checking that a position selects the right app when the first one is missing, that the second menu never contains use_tenxun, and that a finishing activity gets neither toast nor popup.

@@ -2,11 +2,11 @@
  * Shows a bottom-sheet chooser listing whichever of three fixed map apps are installed, and sends
  * a destination address to the chosen app as a route-planning intent. showMapDialog checks each
  * package through PackageManager and builds the list from string resources. When the user picks an
- * entry, the clicked text is matched back to those same resources to choose a launcher. The Gaode
+ * entry, its position in the list chooses the launcher. The Gaode
  * and Baidu launchers take the encoded address directly, but the Tencent one needs coordinates, so
  * geocoder first resolves the address with TencentSearch and opens the app only from its success
- * callback. The context given to showMapDialog must be an Activity, because all three paths cast
- * it.
+ * callback. If no coordinates are found, the user is told so and offered the other installed apps.
+ * The context given to showMapDialog must be an Activity, because picking an entry casts it.
  */
 package com.melvetia.xzxbase.util
 
@@ -35,7 +35,7 @@
 
 object MapUtil {
     /**
-     * Package names used by isAppInstalled in showMapDialog; the isXxxInstalled methods below
+     * Package names used by mapApps; the isXxxInstalled methods below
      * repeat the same strings as literals instead of reading these constants.
      */
     const val PN_GAODE_MAP = "com.autonavi.minimap"
@@ -43,59 +43,68 @@
     const val PN_TENCENT_MAP = "com.tencent.map"
 
     /**
+     * 地图应用的包名、菜单文字和导航方式
+     */
+    private class MapApp(
+        val packageName: String,
+        val nameRes: Int,
+        val navigate: (Activity, String) -> Unit
+    )
+
+    // The menu lists the installed apps in this order.
+    private val mapApps: List<MapApp> = listOf(
+        MapApp(PN_GAODE_MAP, R.string.use_gaode) { activity, address ->
+            setUpGaodeAppByName(activity, address)
+        },
+        MapApp(PN_BAIDU_MAP, R.string.use_baidu) { activity, address ->
+            setUpBaiduAPPByMine(activity, address)
+        },
+        MapApp(PN_TENCENT_MAP, R.string.use_tenxun) { activity, address ->
+            geocoder(address, activity) { offerOtherMaps(activity, address) }
+        }
+    )
+
+    /**
      * 列出已安装的地图应用，选择后导航到指定地址
      */
     fun showMapDialog(context: Context, address: String) {
-        // Entries are added in the fixed Gaode, Baidu, Tencent order, so the menu lists them in
-        // that order.
-        val mapList: MutableList<String> = mutableListOf()
-        if (isAppInstalled(context, PN_GAODE_MAP)) {
-            val s = context.resources.getString(R.string.use_gaode)
-            mapList.add(s)
-        }
-        if (isAppInstalled(context, PN_BAIDU_MAP)) {
-            val s = context.resources.getString(R.string.use_baidu)
-            mapList.add(s)
-        }
-        if (isAppInstalled(context, PN_TENCENT_MAP)) {
-            val s = context.resources.getString(R.string.use_tenxun)
-            mapList.add(s)
-        }
+        val installed = mapApps.filter { isAppInstalled(context, it.packageName) }
         // With none of the three apps installed, the user gets a toast and no dialog opens.
-        if (mapList.size == 0) {
+        if (installed.isEmpty()) {
             context.resources.getString(R.string.install_map).showToast()
             return
         }
+        showChooser(context, address, installed)
+    }
+
+    /**
+     * 查询不到坐标时提示用户，并列出其余可直接使用地址的地图应用
+     */
+    private fun offerOtherMaps(activity: Activity, address: String) {
+        activity.runOnUiThread {
+            // The lookup may answer after the screen has closed; a popup must not open then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            "未能获取该地址的位置".showToast()
+            val others = mapApps.filter {
+                it.packageName != PN_TENCENT_MAP && isAppInstalled(activity, it.packageName)
+            }
+            if (others.isNotEmpty()) {
+                showChooser(activity, address, others)
+            }
+        }
+    }
+
+    private fun showChooser(context: Context, address: String, apps: List<MapApp>) {
+        // The names are in the same order as apps, so position indexes both.
+        val names = apps.map { context.resources.getString(it.nameRes) }
         XPopup.Builder(context)
             .autoDismiss(true)
             .asBottomList(
-                "", mapList.toTypedArray(), null
-            ) { position: Int, text: String ->
-                when (text) {
-                    // The selection is resolved by comparing the clicked text with the resource
-                    // strings used to build the list, and position is never read; if two of those
-                    // strings were equal, the earlier branch would always win.
-                    context.resources.getString(R.string.use_gaode) -> {
-                        setUpGaodeAppByName(
-                            context as Activity,
-                            address
-                        )
-                    }
-                    context.resources.getString(R.string.use_baidu) -> {
-                        setUpBaiduAPPByMine(
-                            context as Activity,
-                            address
-                        )
-                    }
-                    context.resources.getString(R.string.use_tenxun) -> {
-                        geocoder(
-                            address,
-                            context
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                "", names.toTypedArray(), null
+            ) { position: Int, _: String ->
+                apps[position].navigate(context as Activity, address)
             }
             .show()
     }
@@ -197,9 +206,10 @@
     }
 
     /**
-     * 地址转换为经纬度坐标的方法实现
-     */
-    fun geocoder(address: String, context: Context) {
+     * 地址转换为经纬度坐标的方法实现，得不到坐标时调用 onUnresolved
+     */
+    @JvmOverloads
+    fun geocoder(address: String, context: Context, onUnresolved: () -> Unit = {}) {
         // 创建TencentSearch对象
         val tencentSearch = TencentSearch(context)
         Message.obtain()
@@ -214,8 +224,9 @@
                     // ClassCastException inside the callback.
                     val busObject = result as Address2GeoResultObject
                     val sb = StringBuilder()
-                    if (busObject.result.latLng != null) {
-                        sb.append(busObject.result.latLng)
+                    val latLng = busObject.result?.latLng
+                    if (latLng != null) {
+                        sb.append(latLng)
                     } else {
                         sb.append("\n无坐标")
                     }
@@ -247,13 +258,18 @@
                         // inside the callback, so a non-Activity context fails only after the
                         // lookup succeeds.
                         setUpTencentAppByName(context as Activity, address, ss2)
+                    } else {
+                        onUnresolved()
                     }
+                } else {
+                    onUnresolved()
                 }
             }
 
-            // A failure is only logged, so the user sees nothing and no app opens.
+            // A failure is logged and then handled like an answer without coordinates.
             override fun onFailure(statusCode: Int, message: String, throwable: Throwable) {
                 Log.i(javaClass.name, "error code:" + statusCode + ", msg:" + message)
+                onUnresolved()
             }
         })
     }
